The avatar crop step is harder to follow than it should be. Loading the picked image repeats the same open, decode and close sequence twice, once to measure the image and once to decode it. The sampling loop is buried between those two copies. The screen's start-up code also tracks a result code and a result intent by hand across a try block, mixed in with the crop steps themselves. I want the crop pipeline to read as a plain sequence of steps: load, crop, scale, save, then report. Callers must see exactly the same results, extras, log messages and sampling as today.

Today `onCreate` reads the extras and then keeps two mutable locals. `result` starts as `RESULT_CANCELED` and `data` starts as null. Inside one try block it decodes, checks `source != null && savePath != null`, crops, scales and saves. Only after all of that does it flip `result` to `RESULT_OK` and build `data` carrying "save-path". The else branch logs "cannot read image: " plus the path. The catch logs "crop failed: " plus the exception. After the try, `setResult(result, data)` and `finish()` run. It works, but the outcome is spread over three places, so a reader has to follow the variables to see which exit yields which result.

`decode` is the noisier part. It builds options with `inJustDecodeBounds`, opens the path, decodes, and closes in a finally. Then it runs the power-of-two loop on `options.outWidth` and `options.outHeight`. Then it reassigns `options`, reassigns `in`, opens the path again, decodes and closes in a second identical finally. The two stream blocks differ only in whether the decode result is returned. The reused `options` and `in` variables make the bounds pass and the real pass look like one thing when they are two.

My plan is to give the repeated part one home: a private `decodeStream(path, options)` that opens through the existing `open`, decodes with the given options and closes in a finally. `decode` then calls it once with a bounds-only `BitmapFactory.Options` named `bounds`, and once with a fresh options object for the real pass. The loop moves into a static `sampleSize(width, height, minSize)` that returns the largest doubling still keeping both sides at or above `minSize`. Its condition stays exactly as it is, dividing by `sample * 2` and comparing with `>=`. So `decode` shrinks to its null check plus six lines that say what happens.

I keep `open` as it is. The content uri versus file path branch and its "no stream for " IOException are a separate concern, and they already sit in one place. I also considered folding `save` into a shared stream helper, but it writes to an `OutputStream` and must throw when `compress` returns false. A helper general enough to cover both directions would be more code than it saves. `save` stays untouched.

For `onCreate` I move the work into a private `cropTo(imagePath, savePath, aspectX, aspectY, outputX, outputY)` that throws IOException. It returns false after logging "cannot read image: " when the decode gives null or `savePath` is null. Otherwise it crops, scales to `outputX` by `outputY`, saves and returns true. `onCreate` keeps only one boolean, set inside the try, and the same catch with the same "crop failed: " message. Afterwards it calls `setResult(RESULT_OK, new Intent().putExtra("save-path", savePath))` or `setResult(RESULT_CANCELED)`, then `finish()`.

`setResult(RESULT_CANCELED)` sets a null result intent, the same as today's `setResult(RESULT_CANCELED, null)`. The caller that starts this activity from the photo helper therefore gets the same code and extras as before.

The order of operations inside `cropTo` matches the present lines. The image is decoded first, with `Math.max(outputX, outputY)` as the minimum size, before `savePath` is checked. A request with a readable image but no save path therefore still pays for the decode and still logs "cannot read image: " with the image path, as it does now. I keep that log text unchanged, even though it is slightly misleading for the missing save path case, because this is a refactor and not a behaviour change.

Exceptions that are not IOException, such as an IllegalArgumentException from `createScaledBitmap` when an output size is not positive, still escape `onCreate` uncaught, as they do today. An IOException from `open`, `decodeStream` or `save` still lands in the single catch and produces `RESULT_CANCELED`.

One edge case is worth spelling out. When the bounds pass cannot read the image header, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Under the present loop, -1 divided by 2 is 0, so the loop stops at once unless `minSize` is zero or less. `sampleSize` receives the same -1 values and runs the same condition, so it returns the same sample. The second decode then returns null and `cropTo` takes the "cannot read image" path. The close in `decodeStream`'s finally still runs on both passes, and an IOException thrown by `close` still propagates rather than being swallowed, just as the inline finally blocks do now.

A concrete example: a 4000 by 3000 photo with `outputX` and `outputY` both 96 gives `minSize` 96. The present loop tests 2000 and 1500, then 1000 and 750, then 500 and 375, then 250 and 187, moving `sample` up to 16. It then tests 125 and 93, and 93 is below 96, so it stops. The second pass decodes with `inSampleSize` 16. The new `sampleSize(4000, 3000, 96)` walks through the same values and returns 16, and `decodeStream` decodes with that. With aspect 1:1, `crop` then cuts the same centred square from the same sampled bitmap, which is then scaled to 96 by 96.

A second example is a content uri whose resolver returns no stream. Today the first `open` throws "no stream for " before anything is decoded. The catch logs "crop failed: " and the result is `RESULT_CANCELED` with null data. In the new shape, the first `decodeStream` call reaches the same `open` and throws the same exception, which propagates out of `decode` and `cropTo` into the same catch. It is logged the same way and the result is `RESULT_CANCELED` with no intent.

A test should pin down that `sampleSize` returns 16 for 4000 by 3000 at 96, and 1 for -1 by -1 at 96. It should also confirm that a missing "save-path" extra still yields `RESULT_CANCELED` with no data, and that a readable file with a ".png" save path yields `RESULT_OK` carrying that same path. The class comment needs no change, because the extras, the aspect handling, the output format choice and the two result cases it describes all stay as they are.

@@ -36,24 +36,35 @@
         int outputX = intent.getIntExtra("outputX", 96);
         int outputY = intent.getIntExtra("outputY", 96);
 
-        int result = RESULT_CANCELED;
-        Intent data = null;
+        boolean saved = false;
         try {
-            Bitmap source = decode(imagePath, Math.max(outputX, outputY));
-            if (source != null && savePath != null) {
-                Bitmap cropped = crop(source, aspectX, aspectY);
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
-                save(scaled, savePath);
-                result = RESULT_OK;
-                data = new Intent().putExtra("save-path", savePath);
-            } else {
-                Logger.error(TAG, "cannot read image: " + imagePath);
-            }
+            saved = cropTo(imagePath, savePath, aspectX, aspectY, outputX, outputY);
         } catch (IOException e) {
             Logger.error(TAG, "crop failed: " + e);
         }
-        setResult(result, data);
+        if (saved) {
+            setResult(RESULT_OK, new Intent().putExtra("save-path", savePath));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * Crops the image at imagePath and writes it to savePath. Returns false, after logging, when
+     * the image cannot be read or there is nowhere to save it.
+     */
+    private boolean cropTo(String imagePath, String savePath, int aspectX, int aspectY,
+            int outputX, int outputY) throws IOException {
+        Bitmap source = decode(imagePath, Math.max(outputX, outputY));
+        if (source == null || savePath == null) {
+            Logger.error(TAG, "cannot read image: " + imagePath);
+            return false;
+        }
+        Bitmap cropped = crop(source, aspectX, aspectY);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        save(scaled, savePath);
+        return true;
     }
 
     /** Decodes the image, sampled down while both sides stay at least minSize. */
@@ -61,26 +72,12 @@
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream in = open(path);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= minSize && options.outHeight / (sample * 2) >= minSize) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        in = open(path);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, minSize);
+        return decodeStream(path, options);
     }
 
     private InputStream open(String path) throws IOException {
@@ -92,6 +89,16 @@
             return in;
         }
         return new FileInputStream(path);
+    }
+
+    /** Opens the image, decodes it with the given options and closes the stream again. */
+    private Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /** The largest centred part of the bitmap with the given aspect ratio. */
@@ -108,6 +115,15 @@
                 Math.max(1, cropWidth), Math.max(1, cropHeight));
     }
 
+    /** The largest power of two sample that keeps both sides at least minSize. */
+    private static int sampleSize(int width, int height, int minSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= minSize && height / (sample * 2) >= minSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void save(Bitmap bitmap, String savePath) throws IOException {
         Bitmap.CompressFormat format = savePath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
